In the coach team screen, the row spacing and the popup dismissal each spell out the same result in several branches. The 1dp top gap is set in three places, and every popup branch repeats its own success return. A spacing tweak could easily miss a branch. Each shared result should be stated once, with the spacing and the dismissal order unchanged.

The row spacing code makes one real decision, which is whether the row is the user's own team in first place. It reaches that decision through two nested `if` statements, and three separate calls to `outRect.set` result. All three pass `dp1` as the top gap and zero on the left and right; only the bottom value differs, and two of the calls are identical. `dismiss` has the same weakness: three of its four branches close a popup and then return true, so the shared result is written three times.

For the spacing, I fold the conditions into one boolean, `ownTeamFirst`, and let it choose only the bottom value in a single `outRect.set` call. With `dp1` at 3 px, an own team at position 0 gets (0, 3, 0, 24) under the present lines, and the single call gives the same values. A first row whose `own` is false gets (0, 3, 0, 0) both ways, as does any row at position 1 or later. What changes is that the top gap lives in one expression, so a later adjustment cannot reach one kind of row and miss another.

The order of the conditions matters. The check on `adapter.data.size` has to stay ahead of the read of `adapter.data[position]`, because position 0 can be asked about while the data is empty, probably when an empty view takes the place of the rows. Short-circuiting `&&` keeps that protection: with no data, the cast to `CoachTeamDto` is never attempted and the plain gap applies. The same holds for a position of -1, which fails the first comparison. The comment about the 8dp gap moves up to the boolean and describes both gaps together.

For `dismiss`, I use a `when` whose first three branches only close their popup, whose `else` returns false, and which is followed by a single `return true`. If the year popup is showing and the type popup is not, the present code closes the year popup and returns true, and the `when` does exactly that. If none is showing, both forms return false. I considered putting the three popups in a list and closing the first one that is showing, which would be shorter still. However, building that list touches every popup even when the first is already open, and if they are created on first use, it would create some of them needlessly. The `when` evaluates its conditions in order and stops at the first match, as the `if` chain does.

A test should pin down the four spacing cases: an own team first, another team first, a later row and empty data. For `dismiss`, it should cover each popup open alone and none open, checking both the return value and that the open popup has closed.

@@ -164,20 +164,11 @@
                 val position = parent.getChildAdapterPosition(view)
 
                 val adapter = parent.adapter as BaseQuickAdapter<*, *>
-                // The user's own team, shown first, is set apart by a larger bottom gap
-                if (position == 0 && adapter.data.size > 0) {
-                    val progress = adapter.data[position] as CoachTeamDto
-
-                    if (progress.own) {
-                        // Every row gets a 1dp top gap. An own team in first place also gets an
-                        // 8dp bottom gap, so with dp1 = 3 px that is 24 px.
-                        outRect.set(0, dp1, 0,8*dp1)
-                    } else {
-                        outRect.set(0, dp1, 0,0)
-                    }
-                } else {
-                    outRect.set(0, dp1, 0,0)
-                }
+                // Every row gets a 1dp top gap. The user's own team, when shown first, is set apart
+                // by an 8dp bottom gap as well, so with dp1 = 3 px that is 24 px.
+                val ownTeamFirst = position == 0 && adapter.data.size > 0
+                        && (adapter.data[position] as CoachTeamDto).own
+                outRect.set(0, dp1, 0, if (ownTeamFirst) 8 * dp1 else 0)
             }
         })
         // The first load uses the default selections; later loads come only from the popups.
@@ -187,17 +178,12 @@
     // Closes at most one popup per call, checking type, then year, then quarter. It returns true
     // when one was closed and false when none was showing.
     override fun dismiss(): Boolean {
-        if (mTypeTagPopwin.isShowing) {
-            mTypeTagPopwin.dismiss()
-            return true
-        } else if (mYearPopwin.isShowing) {
-            mYearPopwin.dismiss()
-            return true
-        } else if (mQuarterPopwin.isShowing) {
-            mQuarterPopwin.dismiss()
-            return true
-        } else {
-            return false
+        when {
+            mTypeTagPopwin.isShowing -> mTypeTagPopwin.dismiss()
+            mYearPopwin.isShowing -> mYearPopwin.dismiss()
+            mQuarterPopwin.isShowing -> mQuarterPopwin.dismiss()
+            else -> return false
         }
+        return true
     }
 }
